Any ComposeLambdas instance whose id has no case of its own falls into the default branch of f. That branch quietly renders the "Delete saved RCS chats?" explanation. Id 29, DELETE_RCS_TEXT, depends on that fallback, and the public constructor accepts any integer. A mistyped id, or a new constant added without a matching case, therefore puts a data-deletion warning into an unrelated screen with no error at all.

Wanted: id 29 renders its explanation because it has its own case. An id with no content of its own fails loudly when the instance is created and never shows the wrong text. The declared constants must render exactly what they render today.

The switch in f has explicit labels for ids 0 through 28. Everything else goes to default, which renders the sentence starting "This removes every chat tw!nbox copied from Google Messages" through the usual gate. The comment on DELETE_RCS_TEXT says so directly: id 29 has no case label and is rendered by the default branch. The comment on the id field adds that any id outside 0 to 28, including 29, ends up there. The default branch's own comment admits that a new constant added without a matching case label would show this explanation.

The constructor makes this worse. It is public and, as its comment says, does not check the id. So new ComposeLambdas(30), or new ComposeLambdas(-1), is a valid object. Passing it a composer and an Integer renders the RCS deletion text. That text warns about destroying data, which is the worst kind of message to show by accident. The mistake would only be noticed by someone reading the screen.

I see two ways to close this gap. The first is to keep the constructor permissive and let the default branch throw. The failure would then surface only when that piece of UI is first composed, possibly deep inside a dialog that rarely opens. The second is to reject the bad id in the constructor, so the failure happens where the instance is made. All the declared constants are built in the class's static initialiser. A range check there means a bad constant breaks class loading at once rather than on some later screen. I want both. The constructor throws IllegalArgumentException for an id below 0 or above 29. Id 29 gets its own case 29 carrying exactly the text and arguments the default branch uses today: the same literal, composer, 6, 0, 131070, and the same gate around it. The default branch then throws IllegalStateException instead of rendering anything. The constructor guarantees that no instance can reach that throw. It stays because Java needs the switch to end every path, and a rendering fallback is exactly what I am removing.

A check inside f alone would also be weaker, because the id field is public and final and is set only by the constructor. Validating at the single place where the field is written covers every path into f.

For the declared constants nothing visible changes. The ids run from 0 to 29 in declaration order. The three aliases point at instances 23 to 25 and create nothing new, so every constructor call in the static block passes the range check. DELETE_RCS_TEXT now reaches case 29 instead of default and makes the same G2.v3_2.a call with the same arguments. Settings code that passes DELETE_RCS_TITLE and DELETE_RCS_TEXT into its dialog, and the Z.d_2 wrappers that reference SETTINGS_TITLE, DELETE_RCS_TEXT and the rest, keep receiving the same objects with the same behaviour.

Two worked examples show the difference. Take DELETE_RCS_TEXT.f(composer, 1). Today 1 & 3 is 1, which differs from 2, so the explanation is emitted from default and l3.n_2.a is returned. Afterwards the same call goes through case 29 and gives the same result. With obj2 = 6 and composer.B() returning true, 6 & 3 is 2, so only composer.R() runs, both before and after. Now take new ComposeLambdas(30). Today it constructs fine, and f(composer, 1) renders the RCS explanation. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ComposeLambdas id: 30", and no object exists to render anything. The same applies to -1.

Several comments become false and need mending. The class comment says every branch returns l3.n_2.a, which no longer holds for default. It should now state that ids must lie in 0 to 29. The DELETE_RCS_TEXT comment, the id field comment, the constructor comment and the old default-branch comment all describe the fallback and need rewriting. The javadoc on f says every branch casts its arguments, and the comment at the top of f says each branch runs the same gate. Both now hold for the cases but not for default. The case 28 comment refers to the explanation "in the default branch" and should point to case 29 instead.

The remaining branches are untouched. The icon caches in L5, M4, i6 and a5 are unaffected, and so are the duplicated literals in cases 0 and 14 and cases 7 and 24, which are a separate concern.

A test should pin down four things. First, constructing ids 0 and 29 succeeds. Second, constructing -1 and 30 throws IllegalArgumentException. Third, DELETE_RCS_TEXT still emits the explanation with 6, 0 and 131070 when the low two bits of obj2 are not 2. Fourth, it calls only R() when they equal 2 and B() is true. A check that every declared constant's id has its own case would catch the next missing label, but that probably belongs in a broader test of the class.

@@ -2,9 +2,10 @@
  * Provides a set of renderers, one per constant, that each emit one fixed piece of UI: a text, an
  * icon, or in one case a row holding both, for chat, rename, delete, new-conversation and settings
  * screens. A call to f with a composer and an Integer switches on the instance's id to pick the
- * content, and every branch returns l3.n_2.a. Four icons are built from path data on first use and
- * kept in static fields of L5, M4, i6 and a5, so all instances share them. Instances hold no state
- * beyond their id, so one constant can be reused wherever its content is needed.
+ * content, and every case from 0 to 29 returns l3.n_2.a. Four icons are built from path data on
+ * first use and kept in static fields of L5, M4, i6 and a5, so all instances share them. Instances
+ * hold no state beyond their id, which must lie in 0 to 29, so one constant can be reused wherever
+ * its content is needed.
  */
 package app.ui;
 
@@ -69,25 +70,29 @@
     public static final ComposeLambdas SETTINGS_BACK_ICON = new ComposeLambdas(27);
     public static final ComposeLambdas DELETE_RCS_TITLE = new ComposeLambdas(28);
     /**
-     * Id 29 has no case label in f and is rendered by the default branch.
+     * Id 29 is the last valid id and has its own case label in f.
      */
     public static final ComposeLambdas DELETE_RCS_TEXT = new ComposeLambdas(29);
     /**
-     * Read only by the switch in f. Any id outside 0 to 28, including 29, ends in the default
-     * branch and renders the RCS deletion explanation.
+     * Read only by the switch in f. Every id from 0 to 29 has its own case label; the constructor
+     * rejects any other id, so the default branch is never reached.
      */
     public final int id;
 
     /**
-     * The constructor is public and does not check the id, so callers can create instances beyond
-     * the declared constants; they behave exactly like the constant with the same id.
+     * The constructor is public, so callers can create instances beyond the declared constants;
+     * they behave exactly like the constant with the same id. An id outside 0 to 29 has no content
+     * and throws IllegalArgumentException instead of silently rendering another branch's text.
      */
     public ComposeLambdas(int id) {
+        if (id < 0 || id > 29) {
+            throw new IllegalArgumentException("Unknown ComposeLambdas id: " + id);
+        }
         this.id = id;
     }
 
     /**
-     * Every branch casts obj to R.o_2 and obj2 to Number, so arguments of other types throw
+     * Every case casts obj to R.o_2 and obj2 to Number, so arguments of other types throw
      * ClassCastException before anything is emitted. Only the Integer's low two bits are
      * inspected.
      */
@@ -96,7 +101,7 @@
         // This is the base modifier for the branches that size or pad their content (6, 15 and
         // 16). The remaining branches pass null in that position.
         d0.o_2 modifier = d0.o_2.a;
-        // Each branch runs the same gate: content is emitted unless the low two bits of obj2 equal
+        // Each case runs the same gate: content is emitted unless the low two bits of obj2 equal
         // 2 and composer.B() returns true, in which case only composer.R() is called. For example,
         // obj2 = 6 gives 6 & 3 = 2, so B() decides; obj2 = 1 gives 1, so the content is always
         // emitted.
@@ -551,16 +556,15 @@
             case 28:
                 R.o_2 composer29 = (R.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer29.B()) {
-                    // The title and the explanation in the default branch form the RCS deletion
-                    // prompt. Their texts are separate literals.
+                    // The title and the explanation in case 29 form the RCS deletion prompt. Their
+                    // texts are separate literals.
                     G2.v3_2.a("Delete saved RCS chats?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
                 } else {
                     composer29.R();
                 }
                 return l3.n_2.a;
-            default:
-                // Reached by id 29 and by any other id without its own case. A new constant added
-                // without a matching case label would therefore show this explanation.
+            case 29:
+                // The explanation that follows the case 28 title in the RCS deletion prompt.
                 R.o_2 composer30 = (R.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer30.B()) {
                     G2.v3_2.a("This removes every chat tw!nbox copied from Google Messages. Your regular texts and Google Messages itself aren't touched.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131070);
@@ -568,6 +572,10 @@
                     composer30.R();
                 }
                 return l3.n_2.a;
+            default:
+                // The constructor rejects ids outside 0 to 29, so no instance reaches this branch.
+                // It fails rather than rendering some other constant's content.
+                throw new IllegalStateException("Unknown ComposeLambdas id: " + this.id);
         }
     }
 }
